The filial DAO cannot change a row's key. `edit` uses the key fields of the object it receives both to look up the row and in the WHERE clause. So moving a filial to another office or client, or renumbering it, cannot be expressed. If the new key happens to match another row, `edit` changes that other row instead.

I want a way to update one filial's key columns together with its data, addressed by its current key. It should refuse when the source row is missing or the target key is taken, and apply the change atomically, so no half-moved row is ever left behind.

Today `edit(obj)` first calls `find(obj)`, which looks the row up by `obj`'s idfilial, idclientefilial and idoficinafilial. The UPDATE then binds the five data columns and finishes with those same three key values from `obj` in the WHERE clause. The object that carries the new values is also the only thing that says which row is meant. So a key column can never appear in the SET list, and the comment at that spot says as much: the key fields pick the row and are not updated.

Take a stored row with key (7, 3, "OF1"), which a caller wants to move to office "OF2". The caller changes idoficinafilial on the loaded object and calls `edit`. `find` then searches for (7, 3, "OF2"). If nothing matches, `edit` returns -1 and nothing happens. If a row (7, 3, "OF2") does exist, it is loaded as `original`, and its data columns are overwritten with the values meant for the other row. Neither outcome is a move.

The obvious workaround is to remove the old row and create a new one, and it is worse. `create` sends a literal null as the first column, so idfilial is probably generated by the database and the row would come back under a different id. The two statements also run on separate connections from `persistencia`, so a failure between them loses the row. Changing the meaning of `edit` is not an option either. It is the `GenericDao` contract, and callers rely on it identifying the row by the object's own key.

So I add a separate public method, `editWithKey(current, obj)`. `current` carries the key of the row as it is stored, and `obj` carries every column as it should be afterwards, key included. It needs a second UPDATE statement whose SET list holds all eight columns, new key first, and whose WHERE clause takes the old key. I put it next to `UPDATE` with a comment on its placeholder order, because the binding code depends on that order the same way `edit` depends on `UPDATE`.

The operation has to be atomic and has to refuse cleanly. The method reads the stored row, checks that the target key is free, and runs the UPDATE. All three steps run on one connection with autocommit switched off, and the method commits only at the end. I could have relied on a primary key constraint to reject a clash. However, whether the table has a constraint on the full composite key still has to be checked, and an explicit lookup gives the same -1 either way. It also leaves in `lastQuery` the SELECT that found the clash, which is more useful than a driver error.

The existing `find` opens and closes its own connection, so it cannot take part in that transaction. I add a private lookup that runs `FIND_BY_ID` on a connection the caller owns, binds the key the same way `find` does, sets `lastQuery`, and closes only its statement and result set. I leave `find` itself alone; it keeps returning null on failure and keeps its own connection handling.

The connection handling needs care, because the connection probably comes from a pool. I remember the previous autocommit setting and use two flags: one for whether the transaction was started and one for whether it was committed. In `finally`, an uncommitted transaction is rolled back before autocommit is restored. The order matters: under JDBC, switching autocommit back on in the middle of a transaction commits it. Doing the rollback in `finally` rather than in the catch also covers unchecked exceptions and the early return when a lookup refuses. The rollback and restore helpers log their own failures through `LoggerUtils.printLog` and swallow them, the way the rest of the class turns SQL errors into return values.

When `obj` has the same key as `current`, there is nothing to move. The method simply delegates to `edit(obj)`, so the result and `lastQuery` are exactly what `edit` gives. The key comparison is a private helper: idfilial and idclientefilial by value, idoficinafilial with a null-safe `equals` because it is a String.

After a successful run, `edit` replaces `lastQuery` with `getShortUpdate`, which lists only the columns that changed. I want the same for the new method, but the helper's WHERE clause takes its key from `after`. For a move that would print the new key as the row being updated, which is wrong. I give `getShortUpdate` an overload whose third argument supplies the WHERE key. The two-argument form passes `after`, so `edit`'s output is exactly as before. I build the short text before the commit, so a failure while rendering it still rolls the UPDATE back.

With the new lines, `editWithKey(current = (7, 3, "OF1"), obj = the same row with idoficinafilial "OF2")` reads (7, 3, "OF1") and finds it. It then looks up (7, 3, "OF2") and finds nothing, runs the full UPDATE against the old key, and returns the row count of 1. Afterwards `lastQuery` is a short UPDATE that sets only `idoficinafilial` to 'OF2' and names the row by idfilial 7, idclientefilial 3 and idoficinafilial 'OF1'. The exact quoting depends on `DBUtils`. If (7, 3, "OF2") already exists, the method returns -1, nothing is written, and `lastQuery` holds the SELECT for (7, 3, "OF2"). If (7, 3, "OF1") is missing, it returns -1 and `lastQuery` holds the SELECT for the old key.

There is one edge case I note and do not fix. If the database compares idoficinafilial case-insensitively, a change only in the letter case of that field probably finds the source row itself as the "taken" target and is refused. The key comparisons at the top of `getShortUpdate` were effectively dead under `edit`, since both rows carry the same key there. They now matter, and I add a comment saying so.

Some comments also need mending. The note in `edit` about key fields should point to the new method, and the class header should mention that key changes run as one transaction. `lastQuery` remains per-instance state that every call overwrites, including the lookups inside the new method, and the existing field comment already covers that.

A test should pin down several cases. A move to a free key returns 1; afterwards `find` on the old key gives null and `find` on the new key returns the same data columns. A move onto an occupied key returns -1 and leaves both rows unchanged. A missing source returns -1. Passing the same key gives exactly what `edit` gives, including `lastQuery`. The connection should come back with its original autocommit setting, both after a refusal and after a success.

@@ -5,7 +5,9 @@
  * it, and closes the result set, statement and connection in finally. An SQLException is logged
  * and turned into -1 or null, not thrown. Rows are identified by the composite key idfilial,
  * idclientefilial, idoficinafilial. The join variant of findBy hands one Join iterator down a
- * chain of DAOs through getMapFromRS, so all of them fill a single ModelMap per row.
+ * chain of DAOs through getMapFromRS, so all of them fill a single ModelMap per row. A change of
+ * key goes through editWithKey, which reads, checks and updates on one connection inside a single
+ * transaction.
  */
 package syveto.dao.contasucursales;
 
@@ -76,6 +78,14 @@
      */
     private final static String UPDATE = "UPDATE contasucursales.filial SET "
             + "idcuentapadre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idfilial = ? AND idclientefilial = ? AND idoficinafilial = ?";
+    /**
+     * Sets all eight columns, the new key in placeholders 1 to 3 and the data in 4 to 8, and finds
+     * the row by its old key in placeholders 9 to 11, which editWithKey must follow.
+     */
+    private final static String UPDATE_WITH_KEY = "UPDATE contasucursales.filial SET "
+            + "idfilial = ?, idclientefilial = ?, idoficinafilial = ?, "
+            + "idcuentapadre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? "
+            + "WHERE idfilial = ? AND idclientefilial = ? AND idoficinafilial = ?";
 
     /**
      * Guice supplies the persistence helper and the string bound under the name "Server13".
@@ -161,7 +171,7 @@
                 pp.setTime(i++,(o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
             
                 // Key fields come from obj, so they pick the row to change and are not themselves
-                // updated here.
+                // updated here; changing them is left to editWithKey.
                 pp.setInt(i++, o.getIdfilial());
                 pp.setInt(i++, o.getIdclientefilial());
                 pp.setString(i++, o.getIdoficinafilial());
@@ -189,6 +199,76 @@
         return - 1;
     }
 
+    /**
+     * Changes the row keyed by current into obj, key columns included. The stored row is read, the
+     * new key is checked to be free and the UPDATE runs on one connection in one transaction.
+     * Returns the row count, or -1 when the row is missing, the new key is already taken or a
+     * statement fails; nothing is written in those cases. If obj has the same key as current the
+     * call is the same as edit(obj).
+     */
+    public int editWithKey(Filial current, Filial obj) {
+        if (sameKey(current, obj)) {
+            return edit(obj);
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean began = false;
+        boolean committed = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            began = true;
+            // Both lookups set lastQuery, so a refusal leaves the SELECT that caused it there.
+            Filial original = findOn(conn, current);
+            if (original == null || findOn(conn, obj) != null) {
+                return -1;
+            }
+            Filial o = obj;
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The new key first, then the five data columns, then the stored key for the WHERE.
+            pp.setInt(i++, o.getIdfilial());
+            pp.setInt(i++, o.getIdclientefilial());
+            pp.setString(i++, o.getIdoficinafilial());
+            pp.setInt(i++, o.getIdcuentapadre());
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++,(o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+
+            pp.setInt(i++, original.getIdfilial());
+            pp.setInt(i++, original.getIdclientefilial());
+            pp.setString(i++, original.getIdoficinafilial());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            // The short form is built before the commit, so a failure here still rolls back; its
+            // WHERE names the row by the key it had before the change.
+            String shortUpdate = getShortUpdate(original, o, original);
+            conn.commit();
+            committed = true;
+            lastQuery = shortUpdate;
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            // Rolled back before autocommit is restored, since turning it back on would commit.
+            if (began) {
+                if (!committed) {
+                    rollback(conn);
+                }
+                restoreAutoCommit(conn, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Filial o) {
         lastQuery = "";
@@ -253,6 +333,55 @@
     }
     
     
+
+    // Runs FIND_BY_ID on a connection owned by the caller and leaves that connection open.
+    private Filial findOn(Connection conn, Filial o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdfilial());
+            pp.setInt(i++, o.getIdclientefilial());
+            pp.setString(i++, o.getIdoficinafilial());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
+    }
+
+    // True when both objects carry the same idfilial, idclientefilial and idoficinafilial.
+    private boolean sameKey(Filial a, Filial b) {
+        if (a.getIdfilial() != b.getIdfilial() || a.getIdclientefilial() != b.getIdclientefilial()) {
+            return false;
+        }
+        return (a.getIdoficinafilial() == null) ? b.getIdoficinafilial() == null
+                : a.getIdoficinafilial().equals(b.getIdoficinafilial());
+    }
+
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
 
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -523,11 +652,19 @@
         return mc;
     }
 
-    // Builds an UPDATE statement holding only the columns that changed
+    // Builds an UPDATE statement holding only the columns that changed, keyed by after
     private String getShortUpdate(Filial before, Filial after) throws SQLException {
+        return getShortUpdate(before, after, after);
+    }
+
+    // Same as above, but the WHERE clause takes its key values from where, so a change of key is
+    // shown against the row it was made on.
+    private String getShortUpdate(Filial before, Filial after, Filial where) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         
         String temp = "UPDATE contasucursales.filial SET ";
+        // The key columns normally differ only when called from editWithKey; edit passes two rows
+        // found by the same key.
                 if(before.getIdfilial() != after.getIdfilial())
                         {temp += "idfilial = ?, "; lista.add(after.getIdfilial());}
                 if(before.getIdclientefilial() != after.getIdclientefilial())
@@ -564,9 +701,9 @@
             // Cuts the trailing ", " left by the last column that was added.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idfilial = ? AND idclientefilial = ? AND idoficinafilial = ?";
-            lista.add(after.getIdfilial());
-            lista.add(after.getIdclientefilial());
-            lista.add(after.getIdoficinafilial());
+            lista.add(where.getIdfilial());
+            lista.add(where.getIdclientefilial());
+            lista.add(where.getIdoficinafilial());
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         }
         return "";
